The tests for the Picasso request handler only ever load one URL, and the fake file box gives the same answers whatever URL it is asked for. A mix-up between images would therefore go unnoticed, as would a URL that loses its query string. The load test also accepts any bitmap at all, even one of the wrong size. We want coverage showing that one handler, asked for two URLs that differ only in their query, returns the right picture for each. A request for an unexpected URL should fail the test, and the decoded size should be checked.

The fake built by fileBoxAnswering records every request in asked and then returns Observable.fromArray over the responses it was given. It never looks at the URL in the request. Whatever the handler asks for, the fake replays the same list, success record included. That is enough for a test with one image, but it means the fake cannot tell a right request from a wrong one.

The present load test makes up for part of this by comparing url with the URL of the single request in asked. That check is good, but it covers only a plain address with no query. In an image loader the query often decides which variant of a picture comes back, so a handler that drops it would show the wrong image while every present check still passes. Nothing here suggests the handler does that; the point is that the tests would not notice.

The second weakness is the check on the result. The test writes a 4x3 PNG and then only asserts that the bitmap is not null. A decoder that falls back to a placeholder of some default size, or a handler that reads a different file, satisfies that just as well. The fixture already has a distinctive size, so it is a waste not to use it.

Both gaps come down to telling pictures apart, so I treat them as one piece of work. The fake needs to answer by URL, the fixtures need different sizes, and the tests need to compare those sizes. With those three things a test can show that a given URL leads to a given file and that this file is the one decoded.

For the fake, I consider keeping one list and filtering it by the URL inside each record. That would rest on how the response types expose their record, and it would hide the pairing inside the data. A map from URL to a list of responses states the pairing where the test sets it up. I therefore add fileBoxAnsweringByUrl, which takes such a map, and keep fileBoxAnswering as a thin form that lists its responses under url. Tests that need one image can go on calling it with the same arguments.

A URL missing from the map needs a decision. An empty observable would leave the handler to deal with a stream that ends without a success, and the resulting failure could be hard to read. Throwing an AssertionError that names the requested URL says directly what went wrong. This does make fileBoxAnswering stricter than it is now, since it answers only for url, but the request is recorded in asked before the lookup, so that list stays complete even then.

The responses now arrive as a List, so the fake uses Observable.fromIterable in place of fromArray. It emits the items in order and then completes, just as the array form does, so the handler receives the same sequence for url as before. An IOException carried in an error response still reaches the handler as the same object, because the list holds references and copies nothing.

The record helper currently puts url into every record. A success record for the second image should carry the second URL, otherwise the fixture contradicts itself. I give record a second parameter that defaults to the test's url, which keeps calls such as record("") meaning what they mean today. The comment saying that only the local path varies has to change along with it.

Writing the PNG is also needed twice now, so it moves into writePng, which takes a name and a size and returns the file. The present code passes file.outputStream() straight to compress and never closes it. With several files per test I prefer to close each stream before the handler reads the file, and use does that in one step.

To compare two images by size I pick sizes that cannot be confused: 4x3 for url and 8x6 for the same address with ?size=large appended. Today the fake would answer both requests with the same list, and a not-null check would accept either bitmap. With answers set up per URL, the first load must give 4 by 3 and the second 8 by 6. If the handler dropped the query, the second request would be for url again, the fake would answer with the small file, and the check would fail with 4 where 8 is expected.

The new test should also pin down which URLs were asked for. After both loads I compare the requested URLs with the list of url and the query form, in that order. That shows one request per load and that the query survives intact. The size checks then show that each load follows the path in its own success record. The small assertSize helper keeps the not-null check and adds width and height, and the existing load test uses it too, so a 1x1 bitmap that passes today would fail there.

One thing still has to be checked when this runs: that the Robolectric version in use decodes a PNG to its true size. It probably does, because the present comment already relies on the file being a real, decodable PNG. The requests ask for no resizing, so I expect the handler to return the stored dimensions as they are. If it scaled images unasked, that would be worth knowing, and these checks would reveal it.

@@ -3,7 +3,8 @@
  * a fixed list of responses. With a successful list, the handler must accept the web URL but not a
  * file URI, ask the file box once for that URL, decode the file named in the success record and
  * report it as loaded from disk. With an error response, load must throw the exact exception that
- * the response carries.
+ * the response carries. The fake can hold a separate list for each URL, and loads of different URLs
+ * through one handler must each decode their own file.
  */
 package com.elvalia.imageloaderlib
 
@@ -38,22 +39,49 @@
     private val url = "https://example.com/a.png"
 
     /**
-     * Only the local path varies between records, and the other fields are fixed values that no
-     * test checks.
+     * Only the URL and the local path vary between records, and the other fields are fixed values
+     * that no test checks.
      */
-    private fun record(path: String) = Record(url, path, "a.png", "a", "png", 0L, 0L, "", 0L)
+    private fun record(path: String, url: String = this.url) =
+        Record(url, path, "a.png", "a", "png", 0L, 0L, "", 0L)
+
+    /** Writes a real PNG of the given size to the cache directory, so the handler can decode it. */
+    private fun writePng(name: String, width: Int, height: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { stream ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        return file
+    }
+
+    /** The size tells the test pictures apart, so it shows which file was decoded. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap?) {
+        assertNotNull(bitmap)
+        assertEquals(width, bitmap!!.width)
+        assertEquals(height, bitmap.height)
+    }
 
     /**
-     * Builds a FileBox whose get answers every request with the given responses.
+     * Builds a FileBox whose get answers requests for the test's url with the given responses.
      */
-    private fun fileBoxAnswering(vararg responses: FileBoxResponse) = object : FileBox {
+    private fun fileBoxAnswering(vararg responses: FileBoxResponse) =
+        fileBoxAnsweringByUrl(mapOf(url to responses.toList()))
+
+    /**
+     * Builds a FileBox whose get answers each request with the responses listed for its URL. A
+     * request for a URL that is not listed fails the test.
+     */
+    private fun fileBoxAnsweringByUrl(answers: Map<String, List<FileBoxResponse>>) = object : FileBox {
         // Every request the handler sends is kept here, so a test can check how many there were
         // and which URL each one asked for.
         val asked = ArrayList<FileBoxRequest>()
         override fun get(fileBoxRequest: FileBoxRequest): Observable<FileBoxResponse> {
             asked.add(fileBoxRequest)
-            // fromArray emits the responses in the given order and then completes.
-            return Observable.fromArray(*responses)
+            val responses = answers[fileBoxRequest.url]
+                ?: throw AssertionError("Unexpected request for ${fileBoxRequest.url}")
+            // fromIterable emits the responses in the given order and then completes.
+            return Observable.fromIterable(responses)
         }
         // Throws if called, so a test fails should the handler use batch downloads.
         override fun downloadMultiple(fileBoxMultiRequest: FileBoxMultiRequest): Observable<FileBoxMultiResponse> =
@@ -63,10 +91,8 @@
 
     @Test
     fun loadsTheDownloadedCopyFromDisk() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "a.png")
         // A real 4x3 PNG, so the handler has a decodable file at the path in the success record.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val file = writePng("a.png", 4, 3)
         // The started and progress records carry an empty path, and only the success record names
         // the file.
         val fileBox = fileBoxAnswering(
@@ -84,9 +110,32 @@
         val result = handler.load(request, 0)!!
         // single() fails unless exactly one request was made.
         assertEquals(url, fileBox.asked.single().url)
-        assertNotNull(result.bitmap)
+        assertSize(4, 3, result.bitmap)
         // DISK, because the bitmap was decoded from the stored file.
         assertEquals(Picasso.LoadedFrom.DISK, result.loadedFrom)
+    }
+
+    @Test
+    fun eachUrlLoadsItsOwnCopy() {
+        // The two URLs differ only in the query, so a handler that dropped it would mix them up.
+        val largeUrl = "$url?size=large"
+        val small = writePng("small.png", 4, 3)
+        val large = writePng("large.png", 8, 6)
+        val fileBox = fileBoxAnsweringByUrl(
+            mapOf(
+                url to listOf(FileBoxResponse.Success(record(small.absolutePath))),
+                largeUrl to listOf(FileBoxResponse.Success(record(large.absolutePath, largeUrl)))
+            )
+        )
+        val handler = PicassoFileBoxRequestHandler(fileBox)
+
+        val smallResult = handler.load(Request.Builder(Uri.parse(url)).build(), 0)!!
+        val largeResult = handler.load(Request.Builder(Uri.parse(largeUrl)).build(), 0)!!
+
+        // One request per load, each for the complete URL.
+        assertEquals(listOf(url, largeUrl), fileBox.asked.map { it.url })
+        assertSize(4, 3, smallResult.bitmap)
+        assertSize(8, 6, largeResult.bitmap)
     }
 
     @Test
